A session completion can only be built for whoever is signed in and whichever community is active at the moment it is built. When a session ends after the user has switched community or account, the record is filed under the wrong owner, and nothing lets the caller say who it belongs to. There is also no single place that answers whether a stored completion is a given user's in a given community. We want completions that can be built for a named user and community, and a plain yes-or-no ownership check that treats missing ids as belonging to no one.

Today generateSessionComplete takes only the session and the track. The first thing it does after creating the record is call OGUser.getCurrentUserId() and OGCommunityManager.getCommunityId(), and a comment right there warns that both are read at call time. So the owner of the record is whatever the global state says at the instant the record is built, not whoever actually started the session. The manager code builds completions with generateSessionComplete(session, track), so every completion the manager builds inherits that dependency.

The gap is real whenever building a record and starting the session are separated in time. If a user starts a session in community "c1", switches to "c2", and the completion is then built, the record gets communityId "c2". The code offers no way around this except building the record and then calling setUserId and setCommunityId afterwards, which leaves a window where the record carries the wrong ids and spreads the fix across every caller.

The second half of the need is reading ownership back. The profile timeline wraps these records, and anything filtering completions for a user and community has to compare userId and communityId itself, each time deciding what a null id means. The file header already says any field may be null, so ad hoc comparisons are an easy place for inconsistent answers.

I will add a second generateSessionComplete that takes the user id and community id as arguments and stores them exactly as given, null included, with no lookup of the signed-in user. The existing two-argument method stays, with the same name and signature, and now hands the current user id and current community id to the new one. Callers keep getting what they get today: the ids are still read when the method is called, the titles, image and category are filled the same way, and mood, isGoSession, objectId, elapsed time and summary still stay null. The only ordering difference is that both ids are now read before the record is created, and those two getters are plain reads, so nothing observable changes.

I considered making the ids settable through a builder or a field the caller fills before calling the factory, but the file's style is a static factory plus plain setters, and a second factory with explicit ids fits that without adding any new type. I also considered having the two-argument method fall back to the current ids only when no explicit ones are known, but that would need state the record does not hold; an overload is the simplest honest shape.

For reading ownership I will add belongsTo(userId, communityId) returning a primitive boolean. It returns false outright when the record's own userId or communityId is null, and otherwise compares with String.equals, which also returns false for a null argument. I deliberately avoid a null-equals-null comparison: if the signed-in user id were null and a record had no user id, treating them as the same owner would be wrong. A companion belongsToCurrentUser() passes the signed-in user id and the active community id to belongsTo, both read when it is called, mirroring how the factory reads them.

Examples make the behaviour concrete. A record with userId "u1" and communityId "c1" gives true for belongsTo("u1", "c1"), false for belongsTo("u1", "c2"), and false for belongsTo(null, "c1"). A record whose communityId was left null gives false for every pair of arguments. For the factory, with "u1" signed in and "c2" active, the present code and the two-argument method both produce a record with userId "u1" and communityId "c2"; the new four-argument call with "u1" and "c1" produces "u1" and "c1" regardless of the active community.

Adding a boolean method named belongsTo does not look like a getter, so it should not be picked up by anything that maps getters to stored columns; the database code binds fields through the existing accessors, which stay untouched. The Kotlin caller resolves the two-argument call to the unchanged method, so it compiles as before.

The comments need to follow. The file header says generateSessionComplete fills the ids from the session and track and the caller sets the rest; it should now say the record can be for the signed-in user or for ones the caller names, and mention the ownership check. The class comment gains a sentence that userId and communityId say whose the record is. The comment about ids being read at call time moves to the two-argument method, where it stays true, and the new method's doc says ids are stored as given.

A test should pin down that the two-argument factory still fills userId and communityId from the current state, that the four-argument factory stores the passed values even when they differ from the current ones and even when null, and that belongsTo returns false when either stored id is null, false for a null argument, false for a mismatch in only one id, and true only when both match.

@@ -2,8 +2,10 @@
  * Holds the record of one completed session: the ids of the user, community, track, session and
  * cover file, the titles, image, category and mood the profile shows, the elapsed time, and the
  * summary in two forms. generateSessionComplete fills the ids, titles, image and category from an
- * OGSession and its OGTrack, and the caller sets the rest before saving. The accessors are plain
- * and do no checks, so any field may be null.
+ * OGSession and its OGTrack, for the signed-in user and active community or for a user and
+ * community the caller names, and the caller sets the rest before saving. belongsTo tells whether
+ * a record is one user's in one community. The accessors are plain and do no checks, so any
+ * field may be null.
  */
 package life.ongo.android.app.models.api.session;
 
@@ -13,7 +15,7 @@
 
 /**
  * A completed session. trackSessionSummary goes to the server with it; the local store keeps
- * the same summary as JSON text in summaryJson.
+ * the same summary as JSON text in summaryJson. userId and communityId say whose record it is.
  */
 public class OGSessionComplete extends OGObject {
     private String userId;
@@ -50,6 +52,25 @@
         this.communityId = value;
     }
 
+    /**
+     * Whether this record was made by userId in communityId. A record with no user id or no
+     * community id belongs to nobody, and a null argument matches nothing.
+     */
+    public boolean belongsTo(String userId, String communityId) {
+        if (this.userId == null || this.communityId == null) {
+            return false;
+        }
+        return this.userId.equals(userId) && this.communityId.equals(communityId);
+    }
+
+    /**
+     * Whether this record belongs to the signed-in user in the active community, both read at
+     * call time.
+     */
+    public boolean belongsToCurrentUser() {
+        return belongsTo(OGUser.getCurrentUserId(), OGCommunityManager.getCommunityId());
+    }
+
     public String getTrackId() {
         return trackId;
     }
@@ -162,11 +183,22 @@
      * the profile shows. objectId, elapsed time and summary are left to the caller.
      */
     public static OGSessionComplete generateSessionComplete(OGSession session, OGTrack track) {
-        OGSessionComplete complete = new OGSessionComplete();
         // Both ids are read at call time, so the record belongs to whoever is signed in and
         // whichever community is active when it is built.
-        complete.setUserId(OGUser.getCurrentUserId());
-        complete.setCommunityId(OGCommunityManager.getCommunityId());
+        return generateSessionComplete(session, track, OGUser.getCurrentUserId(),
+                OGCommunityManager.getCommunityId());
+    }
+
+    /**
+     * A completion of session in track by userId in communityId, for a record built after the
+     * signed-in user or active community may have changed. Both ids are stored as given, null
+     * included. objectId, elapsed time and summary are left to the caller.
+     */
+    public static OGSessionComplete generateSessionComplete(OGSession session, OGTrack track,
+            String userId, String communityId) {
+        OGSessionComplete complete = new OGSessionComplete();
+        complete.setUserId(userId);
+        complete.setCommunityId(communityId);
         // track and session must not be null, since each is dereferenced with no check.
         complete.setTrackId(track.getObjectId());
         complete.setSessionId(session.getObjectId());
